When a call to the server replacement or a started service fails, the shared test helpers hide the cause. A 4xx or 5xx answer surfaces as a bare stream exception with no status and no page. A missing request id surfaces as a JSON error without the answer. A service that throws comes out wrapped in a reflection exception. A wanted service that never started ends in a NullPointerException. A wait that runs out says only "timed out". Each of these failures should say what was called or awaited, and what actually came back, so a failing test can be read without a debugger.

The helpers in TestApp sit under almost every test in the suite, so their failures are the ones people actually see. Right now those failures say very little.

The clearest case is `answer`. It reads `c.getInputStream()` first and only then asserts that `getResponseCode()` is 200. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` before the assertion runs. For a 404 that is a `FileNotFoundException` whose message is just the address. For other error statuses it is a plain `IOException` with a generic text. Neither carries the error page the server replacement sent, and that page is where the reason lives. The assertion that follows can only catch statuses below 400 that are not 200, and it does so without a message, so the test author sees "expected:<200> but was:<…>" with no idea which call it was.

I want `answer` to ask for the status first. If the status is 400 or above, it should read the error stream and throw an `IOException` that names the method, the address, the status and the page. I keep `IOException` rather than switching to an assertion so that anything relying on the exception being an `IOException` still holds. The one difference is that it is no longer the `FileNotFoundException` subclass for a 404, which nothing in the tests appears to catch. `getErrorStream()` can return null when there is no body, so I take it once into a local and print a placeholder when it is null instead of handing null to `read`. For statuses below 400 the body is read as before, and the existing `assertEquals(200, …)` gains a message with the same description plus the body. The 200 path returns exactly what it returns today. A small `describe` helper builds "METHOD address" from `getRequestMethod()` and `getURL()`. After the form or multipart body has been written, the method reads as POST, so the description matches what was sent.

An example: a form post to `/respondLater/add` with a token the server does not know, answered with a 404. Today the test dies with a `FileNotFoundException` carrying the address only. Afterwards it dies with an `IOException` reading "POST <address> answered 404: <the page>". A call that comes back 201 today fails with "expected:<200> but was:<201>". Afterwards the same assertion is prefixed by "POST <address> answered 201: <body>".

`postRequest` ends with `new JSONObject(answer(c)).getLong("serverId")`. If the server answers 200 with a JSON object that lacks the id, for instance an error object, the `JSONException` says the key is missing but not what the object held. I parse the answer once, assert that it has "serverId" with the whole object in the message, and then return `getLong` as before. The returned id is unchanged whenever the key is present.

`waitFor` fails with the bare text "timed out". The check is a lambda, so there is nothing useful to print about it. What I can report is how long the wait was allowed to run and how many steps it took. A timeout after zero steps points at a check that was false before anything ran. A timeout after hundreds of steps points at work that never arrived. I keep "timed out" as the start of the message so anyone matching on it still matches, and append the limit in milliseconds and the step count. The loop itself, the 50 ms sleep and the order of check, assertion and step stay as they are.

`runNextService` has a real hole. When `wanted` is given, it keeps pulling started services until the class name matches. If the wanted service was never started, `getNextStartedService()` eventually returns null and the loop calls `started.getComponent()` on it, which is a NullPointerException. With `wanted` null and nothing started, `handle(null)` throws the same way. I make the loop stop on null and record the class names it drops on the way. An assertion then states that the app started no such service, listing the dropped ones. For example, `runNextService(UserService.class)` when only the share-contact service was started today gives a NullPointerException inside the helper. Afterwards it fails with "the app started no <UserService's full name>; dropped on the way: [<ShareContactService's full name>]", which tells the reader the app went down the other path. The doc comment has to say that it now fails this way, since "runs the next service" is no longer the whole story.

`handle` calls `onHandleIntent` through reflection, so anything the service throws arrives as an `InvocationTargetException`. Its own message is null, and the real exception sits one level down as the cause. Through `waitFor(20000, TestApp::runServices, done)` this is what a conversation test would report. I catch `InvocationTargetException` and throw an `AssertionError` that names the service class, the intent, and the keys of its extras when there are any, with the service's exception as the cause so its stack trace is kept in full. I considered rethrowing the cause unwrapped. That loses which intent the service was handling, and checked causes would need a cast dance. Wrapping with the real cause is the simpler way to keep everything.

These changes alter some exception types that callers could notice, all only on paths that already fail. A service failure becomes an `AssertionError` instead of an `InvocationTargetException`. A missing wanted service becomes an `AssertionError` instead of a NullPointerException. A missing "serverId" becomes an `AssertionError` instead of a `JSONException`. Error statuses in `call` and `postRequest` remain `IOException`s. No helper that succeeds today returns anything different, and `callAnyStatus` keeps its current behaviour, including handing whatever stream it gets to `read`.

Two imports are needed: `java.io.IOException` for the error-status exception and `java.lang.reflect.InvocationTargetException` for the catch in `handle`. Both go in alphabetical place among the existing `java.io` and `java.lang.reflect` imports.

A test of these helpers should pin down the following. A call answered with a 404 page raises an `IOException` whose message contains the status and the page text. `runNextService` for a class that was never started fails with the dropped names listed rather than a NullPointerException. A service that throws surfaces with its own exception as the cause. The ordinary successful calls in the existing tests must keep returning the same bodies and ids.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -104,7 +106,9 @@
         try (OutputStream out = c.getOutputStream()) {
             entity.writeTo(out);
         }
-        return new JSONObject(answer(c)).getLong("serverId");
+        JSONObject reply = new JSONObject(answer(c));
+        assertTrue("no serverId in the answer to /requestHelp: " + reply, reply.has("serverId"));
+        return reply.getLong("serverId");
     }
 
     /** A call to the server replacement: a form POST, or a GET when form is null; returns its answer, which must be a 200. */
@@ -130,10 +134,22 @@
         return c;
     }
 
+    /** The body of a 200 answer; any other status fails with the call, the status and the page the server sent. */
     private static String answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(describe(c) + " answered " + status + ": "
+                    + (error == null ? "(no page)" : read(error)));
+        }
         String body = read(c.getInputStream());
-        assertEquals(200, c.getResponseCode());
+        assertEquals(describe(c) + " answered " + status + ": " + body, 200, status);
         return body;
+    }
+
+    /** The method and address of a call, for failure messages. */
+    private static String describe(HttpURLConnection c) {
+        return c.getRequestMethod() + " " + c.getURL();
     }
 
     private static String read(InputStream stream) throws Exception {
@@ -157,9 +173,12 @@
     /** Does the step, then sleeps 50 ms, until the check holds; fails when it does not within the given time. */
     public static void waitFor(long millis, Step step, Check done) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        int steps = 0;
         while (!done.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms and " + steps + " steps, the check still failing",
+                    System.currentTimeMillis() < end);
             step.run();
+            steps++;
             Thread.sleep(50);
         }
     }
@@ -186,12 +205,19 @@
         idle();
     }
 
-    /** Runs the next service the app started (of this class, when given: those before it are dropped), then the main looper. */
+    /**
+     * Runs the next service the app started (of this class, when given: those before it are dropped), then the main looper;
+     * fails, naming the services dropped on the way, when the app started none.
+     */
     public static void runNextService(Class<?> wanted) throws Exception {
+        List<String> dropped = new ArrayList<>();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (wanted != null && !wanted.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && wanted != null && !wanted.getName().equals(started.getComponent().getClassName())) {
+            dropped.add(started.getComponent().getClassName());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertTrue("the app started no " + (wanted == null ? "service" : wanted.getName())
+                + (dropped.isEmpty() ? "" : "; dropped on the way: " + dropped), started != null);
         handle(started);
         idle();
     }
@@ -201,7 +227,12 @@
                 .asSubclass(IntentService.class);
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
-        handle.invoke(Robolectric.buildIntentService(type, started).create().get(), started);
+        try {
+            handle.invoke(Robolectric.buildIntentService(type, started).create().get(), started);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getName() + " failed handling " + started
+                    + (started.getExtras() == null ? "" : " with extras " + started.getExtras().keySet()), e.getCause());
+        }
     }
 
     /** The view and all views under it, each before its children. */
